When the pre-logout upload fails, the dialog only says that uploading failed. It does not say which kind of data was affected. The only choices are to quit and risk losing data, or to cancel and start the whole sync again from the settings screen. An error in one sync part also stops the other parts while they are still running.

The failure prompt should name the parts that failed and offer a retry of just those parts. Every part should be allowed to finish even if another one fails. Quitting, cancelling and the callback to the caller should behave as they do now.

Today startUpload merges four observables: the unsynced answers, the upload data sync, the wrong-topic sync and the video play infos. It subscribes on io, observes on the main thread, and collects every emitted Boolean in one list. When the stream completes, a single false anywhere in the list shows the failure dialog. Otherwise it calls clearLocalData(true) and shows the success toast.

The list is just a bag of Booleans, so once something is added there is no record of which stream produced it. That is why showUploadFailedDialog can only say "上传数据失败" in general terms. It also has nothing to retry with, so its only buttons are 退出 and cancel.

The error path is worse. Observable.merge in RxJava 1 sends the first onError straight to the subscriber and unsubscribes from the other sources. If, say, the video play info upload throws while the answers are still being submitted, the answer submission is cut off. The dialog appears at once, and the user is told the upload failed even though a second attempt might have succeeded for most of the data.

The root fix is to keep, for every result, which sync item produced it. I give the four items fixed int codes, along with a parallel array of display names used only for the dialog text. A small factory maps each code to the NetRequestManager call it stands for. Each call is then mapped to an Integer: the item's own code when the emitted value is false, or a NO_FAILURE marker otherwise. An onErrorReturn on that per-item stream turns an error into that item's code. Errors are therefore caught per item, so merge never sees them and every other item runs to its end.

I considered simpler routes first. One was mergeDelayError, which lets everything finish but still reports a bare Throwable with no item attached. Another was recording failures in doOnNext on each individual stream. That would write to the shared list from io threads, and the existing comment carefully keeps all writes on the main thread. Tagging values before the merge and collecting them in one doOnNext after observeOn keeps that guarantee. So the old comment about the list being written only on the main thread stays true for the new failedItems list.

The comparison uses Boolean.FALSE.equals on each value, which matches the old list.contains(false). A null emission did not count as a failure before and still does not. The empty case is also unchanged: if an item emits nothing and simply completes, nothing is recorded for it. If no item records a failure, the data is cleared as a success, exactly as the old comment describes. I keep that comment, reworded for the new list.

The body of startUpload moves into a private uploadItems method that takes the list of item codes to run. startUpload keeps its public signature and its Boolean return. It calls uploadItems with all four codes and still returns true immediately, so the settings screen, which builds the task with a SyncCallback and calls startUpload, compiles and behaves as before. The run override still delegates to startUpload.

showUploadFailedDialog now takes the failed codes. Its message begins with the failed names joined by "、", always in the fixed item order rather than whatever order the results arrived in, followed by "上传失败,继续退出可能会丢失您的数据?". The 退出 button still calls clearLocalData(false), so a forced quit still reaches the callback with false. The cancel button still does nothing, so the callback is still not called on cancel, as today. A neutral 重试 button calls uploadItems with a copy of the failed codes, so only those parts run again.

A retry that succeeds goes through the same completion branch as a first-try success: clearLocalData(true) and the "上传成功。" toast. That is correct, because the items that succeeded the first time have already been uploaded and do not need to run again. A retry that fails again shows the dialog naming only the items that are still failing.

The subscriber keeps an onError handler as a safety net. Per-item errors are now caught before the merge, so only something unexpected, such as a failure in the merge machinery or in delivery, can reach it. In that case nothing reliable is known about which item failed. The handler calls super.onError as before and offers all the items of that run as failed, so a retry repeats the whole run.

Here is a concrete case. The answers, upload data and video infos each emit true, and the wrong-topic sync emits false. Today the list is true, true, false, true in some order, and the dialog shows the generic text. Under the new code, failedItems holds only the wrong-topic code. The dialog reads "错题本上传失败,继续退出可能会丢失您的数据?", and 重试 resubscribes only to NetRequestManager.syncWrongTopics().

A second case: the upload data sync throws while the video upload is still in flight. Today merge sends onError straight away, the loading dialog is dismissed, the generic dialog appears, and the video upload is unsubscribed. Under the new code the error becomes the upload data item's code, and the video upload keeps running to its end. The loading dialog is dismissed only once everything has terminated. The dialog then names "本地数据" alone, assuming the other items succeeded.

Nothing else has to change outside this file. The new code needs imports for Func1, for map and onErrorReturn, and for Arrays, to build the initial item list. The observables are still created on the calling thread, as before, and during a retry that is the click handler on the main thread. The header comment has to be rewritten, because it says the task collects every Boolean and only asks whether to quit.

A test should pin down several things. A single false from one item names exactly that item and leaves the others out of the retry. An error from one item does not stop the remaining items from emitting. A retry runs only the failed items and, on success, calls the callback with true after clearing the data. The 退出 path still reports false. Streams that emit nothing still count as success. Two false emissions from the same item should appear only once in the message, which the contains check before adding guarantees.

@@ -1,8 +1,8 @@
 /*
  * Uploads locally stored data before logout. startUpload runs four server sync streams together
- * and collects every Boolean they emit. It then either wipes the local databases and logs out, or
- * asks the user whether to quit anyway. clearLocalData is the only path that resets data, logs out
- * and reports to SyncCallback.
+ * and notes which of them reported a failure or errored. It then either wipes the local databases
+ * and logs out, or names the failed parts and lets the user retry just those, quit anyway or
+ * cancel. clearLocalData is the only path that resets data, logs out and reports to SyncCallback.
  */
 package com.tellenix.net;
 
@@ -20,6 +20,7 @@
 import com.tellenix.video.db.VideoDBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,16 @@
 public class DataUploadTask extends SyncTask {
 	private final Context context;
 	private final SyncCallback callback;
+
+	/** 各同步项编号,与ITEM_NAMES的下标一一对应 */
+	private static final int ITEM_ANSWERS = 0;
+	private static final int ITEM_UPLOAD_DATA = 1;
+	private static final int ITEM_WRONG_TOPICS = 2;
+	private static final int ITEM_VIDEO_PLAY_INFOS = 3;
+	/** 各同步项在提示中显示的名称 */
+	private static final String[] ITEM_NAMES = {"答题记录", "本地数据", "错题本", "视频播放记录"};
+	/** 表示该条结果没有失败 */
+	private static final int NO_FAILURE = -1;
 
 	public interface SyncCallback {
 		/**
@@ -86,15 +98,23 @@
 	}
 
 	/**
-	 * 上传失败弹出对话框提示
-	 */
-	private void showUploadFailedDialog() {
+	 * 上传失败弹出对话框提示,列出失败的同步项并允许只重试这些项
+	 *
+	 * @param failedItems 失败的同步项编号
+	 */
+	private void showUploadFailedDialog(final List<Integer> failedItems) {
 		new AlertDialog.Builder(context).setCancelable(false)
-				.setMessage("上传数据失败,继续退出可能会丢失您的数据?")
+				.setMessage(buildItemNames(failedItems) + "上传失败,继续退出可能会丢失您的数据?")
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						clearLocalData(false);
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadItems(new ArrayList<>(failedItems));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -102,21 +122,87 @@
 	}
 
 	/**
+	 * 按固定顺序拼接同步项名称,用于提示
+	 */
+	private static String buildItemNames(List<Integer> items) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (items.contains(i)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(ITEM_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 创建某一同步项对应的请求
+	 */
+	private Observable<Boolean> createItemObservable(int item) {
+		switch (item) {
+			case ITEM_ANSWERS:
+				return NetRequestManager.submitUnsyncedAnswers();
+			case ITEM_UPLOAD_DATA:
+				return NetRequestManager.syncUploadData();
+			case ITEM_WRONG_TOPICS:
+				return NetRequestManager.syncWrongTopics();
+			case ITEM_VIDEO_PLAY_INFOS:
+				return NetRequestManager.uploadVideoPlayInfos();
+			default:
+				throw new IllegalArgumentException("unknown sync item " + item);
+		}
+	}
+
+	/**
+	 * 将同步项的结果转换为失败项编号:返回false或出错时发出该项编号,否则发出NO_FAILURE。
+	 * 错误在这里被截住,不会打断其他同步项。
+	 */
+	private Observable<Integer> tagFailures(final int item) {
+		return createItemObservable(item)
+				.map(new Func1<Boolean, Integer>() {
+					@Override
+					public Integer call(Boolean aBoolean) {
+						return Boolean.FALSE.equals(aBoolean) ? item : NO_FAILURE;
+					}
+				})
+				.onErrorReturn(new Func1<Throwable, Integer>() {
+					@Override
+					public Integer call(Throwable throwable) {
+						return item;
+					}
+				});
+	}
+
+	/**
 	 * 并行执行各项同步,全部成功后清空本地数据,否则提示上传失败
 	 */
 	public Boolean startUpload() {
+		uploadItems(Arrays.asList(ITEM_ANSWERS, ITEM_UPLOAD_DATA, ITEM_WRONG_TOPICS,
+				ITEM_VIDEO_PLAY_INFOS));
+
+		// Returned as soon as the work is scheduled, before any result is known; the real outcome
+		// arrives through SyncCallback.
+		return true;
+	}
+
+	/**
+	 * 并行执行指定的同步项,全部成功后清空本地数据,否则列出失败项并提示
+	 *
+	 * @param items 要执行的同步项编号
+	 */
+	private void uploadItems(final List<Integer> items) {
 		final LoadingDialog dialog = LoadingDialog.show(context, "正在同步");
 		// Only written from doOnNext, which sits after observeOn, so every add happens on the main
 		// thread.
-		final List<Boolean> list = new ArrayList<>();
-
-		Observable<Boolean> answerSubmit = NetRequestManager.submitUnsyncedAnswers();
-		Observable<Boolean> wrongTopicSync = NetRequestManager.syncWrongTopics();
-		Observable.merge(
-				answerSubmit,
-				NetRequestManager.syncUploadData(),
-				wrongTopicSync,
-				NetRequestManager.uploadVideoPlayInfos())
+		final List<Integer> failedItems = new ArrayList<>();
+
+		List<Observable<Integer>> streams = new ArrayList<>();
+		for (int item : items) {
+			streams.add(tagFailures(item));
+		}
+		Observable.merge(streams)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(new Action0() {
@@ -124,23 +210,25 @@
 					public void call() {
 						dialog.dismiss();
 					}
-				}).doOnNext(new Action1<Boolean>() {
+				}).doOnNext(new Action1<Integer>() {
 			@Override
-			public void call(Boolean aBoolean) {
-				list.add(aBoolean);
+			public void call(Integer item) {
+				if (item != NO_FAILURE && !failedItems.contains(item)) {
+					failedItems.add(item);
+				}
 			}
 		})
-				.subscribe(new ESSubscriber<Boolean>() {
-					@Override
-					public void onNext(Boolean aBoolean) {
+				.subscribe(new ESSubscriber<Integer>() {
+					@Override
+					public void onNext(Integer item) {
 					}
 
 					@Override
 					public void onCompleted() {
-						// One false from any stream marks the whole upload as failed; if nothing
-						// was emitted the list is empty, and the data is cleared as a success.
-						if (list.contains(false)) {
-							showUploadFailedDialog();
+						// One false or error from any item marks it as failed; if nothing was
+						// emitted the list is empty, and the data is cleared as a success.
+						if (!failedItems.isEmpty()) {
+							showUploadFailedDialog(failedItems);
 						} else {
 							clearLocalData(true);
 							ToastHelper.showToastNow("上传成功。", Toast.LENGTH_SHORT);
@@ -149,14 +237,12 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Item errors are caught per item, so reaching here leaves the outcome of
+						// every item of this run unknown; offer all of them again.
 						super.onError(e);
-						showUploadFailedDialog();
+						showUploadFailedDialog(items);
 					}
 				});
-
-		// Returned as soon as the work is scheduled, before any result is known; the real outcome
-		// arrives through SyncCallback.
-		return true;
 	}
 
 	@Override
